Fake labels from several parsers can destroy each other when they reach the same template. When two different labels share an insert position, only the first is inserted and the other silently disappears. When labels are replaced, a later pattern can match text that an earlier label has just produced.

All distinct labels at one position should appear, in list order, with exact repeats still inserted once. Replace patterns should match only the template passed in. Where matches overlap, the earlier label should win and the skipped match should be logged. Group references in labels must keep working.

Both label functions receive a list that the dispatch functions concatenate in parser order, so one list usually mixes the work of parsers that know nothing of each other. Each function therefore has to treat its list as a set of independent requests against one template. Neither does so today, and they fail in different ways.

In `insertFakeLabels`, `masterSet` holds only insert positions. The first label at a position is added to `listToInsert`, and every later label at that position is dropped, whatever its text is. Take the text "abcdef" with the labels "X" at 3, "Y" at 3 and "Z" at 1. The present result is "aZbcXdef", and "Y" is gone without any message. Whatever element "Y" stands for then probably never appears in the article.

The filter still has a sensible use. Two parsers, or one parser that walks the same node twice, may produce the same label at the same position, and inserting it twice would probably show the element twice. So I narrow the filter instead of removing it: a label counts as a repeat only when both its position and its text equal those of an earlier one. `distinctBy` on the pair of `insertPos` and `label` expresses that directly and keeps the first occurrence.

Once several labels may share a position, their order matters. The function inserts from the highest position to the lowest, so that earlier positions stay valid. At a shared position, however, each new insertion lands in front of the previous one, so a plain stable descending sort would print "Y" before "X". I reverse the list before the stable sort. "Y" then goes in first and "X" lands in front of it, and the example gives "aZbcXYdef". Sorting by position and then by list index would also work, but it needs an index beside each label for no gain.

`replaceFakeLabels` has a different cause. It runs the patterns in list order and feeds each result into the next `reg.replace`, so the second pattern sees the template with the first label already in it. With the text "A-B", a label that turns "A" into "B" and another that turns "B" into "C", the first step gives "B-B" and the second gives "C-C". The first label has been rewritten by a pattern that was meant for a different part of the text. Real labels are probably longer markers, but a broad pattern can hit them in just the same way.

The remedy is to find every match in the template as it was passed in, and only then build the output. For "A-B" the first pattern yields the range 0 to 1 with the text "B", and the second yields the range 2 to 3 with the text "C". Copying the untouched text between those ranges gives "B-C". No pattern ever runs over a label, so the interference cannot occur, however the patterns are written.

I considered joining all patterns into one alternation and replacing in a single call. That renumbers the capturing groups, so a label that refers to its first group would point at the wrong one. Swapping each label for a temporary placeholder and restoring it at the end is another route, but the placeholder itself could be matched by a loose pattern. Collecting ranges avoids both problems.

Labels are replacement strings today, so a dollar sign refers to a group and a backslash escapes, and that has to survive. The lambda form of `Regex.replace` inserts its result literally, so it would not expand the references. `Matcher.appendReplacement` does expand them, by the same rules as a plain string replacement. It also copies the template text since the previous match in front of the label, so I cut that prefix off; its length is the match start minus the end of the previous match. A pattern `(\d+)px` with the label `$1dp` still turns "12px" into "12dp".

Matching everything against one template means that two patterns can now claim the same characters, so there has to be a rule. The earlier label in the list wins, and the later match is skipped. That follows the list order that already decides which pattern runs first. It also handles a repeated pattern well, because the second copy finds exactly the ranges that the first has taken. A skipped match is logged with its label and range through `NewsDetailLogger`, since losing a label without a trace is part of what is wrong now.

That rule changes some results beyond the simple chain. With the text "[k]", a first label that turns "k" into "v" and a second that turns the whole bracket into "Z", the present code ends with "Z", because the wide pattern still matches after the first step. The new code keeps "[v]" and skips the wide match. I think this is right, because an accepted label should not be swallowed by a later one, but it does mean that a parser with a wide pattern has to come first if it is to win.

For the same reason, a parser that deliberately emits a marker for a later pattern to fill in would stop working. Nothing in these functions suggests such a contract, and passing one parser's output to another through template text would be fragile. The parsers' patterns should still be checked for it before this goes in.

Empty matches need care. A pattern such as `^` yields a range whose start equals its end. I treat it as overlapping only when it lies strictly inside another range, so it may sit at the border of a replaced part. Sorting by start and then by end puts it before a longer range that starts at the same place, which keeps the copying position from moving backwards. Two empty matches at the same position are both kept in list order, whereas two `^` labels today come out with the later one in front.

The cost is small. Each match is compared with those already accepted, which is quadratic in the number of matches, but an article probably has at most a few dozen labels. The signatures of both functions stay as they are, and null or blank text is still returned before any of this runs. The comments in the two dispatch functions should say what parser order now means: order in the text for inserts, and priority for replacements.

The tests should pin the examples above: two labels at one position, an exact repeat at one position, the "A-B" chain giving "B-C", and the "12px" group reference. They should also cover an overlap in both list orders, an empty match at the start and at the end of a replaced range, and an empty label list, which must return the text unchanged.

@@ -3,7 +3,8 @@
  * dispatch function passes a callback to HtmlParserRegistry.dispatchMatching. For every parser
  * handed to it, that callback collects attributes, insert labels or replace labels, or fills the
  * detail. insertFakeLabels and replaceFakeLabels take the InsertLabel and ReplaceLabel types those
- * functions build, and they return null or blank text unchanged.
+ * functions build, and they return null or blank text unchanged. Both work from the template as it
+ * was passed in, so no label is dropped for sharing a position or rewritten by another pattern.
  */
 @file:JvmName("NewsHtmlParserKt")
 
@@ -15,20 +16,18 @@
 import com.tencent.news.module.webdetails.detailcontent.NewsDetailLogger
 import org.json.JSONObject
 
+/**
+ * 在模板中插入伪标签，insertPos 以传入的 text 为准，同一位置的标签按 labels 的顺序排列
+ */
 fun insertFakeLabels(text: String?, labels: List<InsertLabel>): String? {
     if (text == null || text.isBlank()) {
         return text;
     }
-    // 过滤掉重复的插入位置，同一位置只保留第一个标签
-    val masterSet = mutableSetOf<Int>();
-    val listToInsert = mutableListOf<InsertLabel>();
-    for (label in labels) {
-        if (masterSet.add(label.insertPos)) {
-            listToInsert.add(label);
-        }
-    }
-    // Sort the indices in descending order
-    val sortedList = listToInsert.sortedWith { a: InsertLabel, b: InsertLabel -> b.insertPos - a.insertPos };
+    // 只过滤掉位置和内容都相同的标签，同一位置的不同标签都保留
+    val listToInsert = labels.distinctBy { it.insertPos to it.label };
+    // Sort the indices in descending order. The sort is stable, so the list is reversed first:
+    // labels that share a position are inserted last to first and end up in list order.
+    val sortedList = listToInsert.asReversed().sortedByDescending { it.insertPos };
 
     // Build the final string by inserting labels from the highest index to the lowest
     val rStr = StringBuilder(text);
@@ -45,23 +44,67 @@
     return realString;
 }
 
+/**
+ * 用伪标签替换模板中匹配 pattern 的文本
+ *
+ * 每个 pattern 只匹配传入的 text，不会匹配其他标签产生的文本；匹配范围重叠时，靠前的标签优先
+ */
 fun replaceFakeLabels(text: String?, labels: List<ReplaceLabel>): String? {
     if (text == null || text.isBlank()) {
         return text;
     }
-    // Patterns apply in list order, each on the previous result, so a later pattern can match text
-    // that an earlier label produced.
-    var realString: String = text;
-    labels.forEach { cell ->
-        val reg = cell.pattern.toRegex();
-        // The label is a Regex replacement string, so a $ or backslash in it acts as a group
-        // reference or an escape.
-        realString = reg.replace(realString, cell.label);
-    };
+    val realString = applyLabelEdits(text, collectLabelEdits(text, labels));
     if (labels.isNotEmpty()) {
         NewsDetailLogger.warn("Parse", "替换伪标签：${labels}  \n当前模板：$realString");
     }
     return realString;
+}
+
+// 模板中 start 到 end（不含 end）的文本将被替换为 label
+private class LabelEdit(val start: Int, val end: Int, val label: String) {
+    // An empty range overlaps another one only when it lies strictly inside it.
+    fun overlaps(other: LabelEdit): Boolean = start < other.end && other.start < end;
+}
+
+private fun findLabelEdits(template: String, cell: ReplaceLabel): List<LabelEdit> {
+    val edits = mutableListOf<LabelEdit>();
+    val matcher = cell.pattern.toRegex().toPattern().matcher(template);
+    val buffer = StringBuffer();
+    var lastEnd = 0;
+    while (matcher.find()) {
+        // The label is a Regex replacement string, so a $ or backslash in it acts as a group
+        // reference or an escape. appendReplacement expands it, but first copies the template
+        // text since the previous match, which is cut off here.
+        buffer.setLength(0);
+        matcher.appendReplacement(buffer, cell.label);
+        val label = buffer.substring(matcher.start() - lastEnd);
+        edits.add(LabelEdit(matcher.start(), matcher.end(), label));
+        lastEnd = matcher.end();
+    }
+    return edits;
+}
+
+private fun collectLabelEdits(template: String, labels: List<ReplaceLabel>): List<LabelEdit> {
+    val accepted = mutableListOf<LabelEdit>();
+    for (edit in labels.flatMap { findLabelEdits(template, it) }) {
+        if (accepted.none { it.overlaps(edit) }) {
+            accepted.add(edit);
+        } else {
+            NewsDetailLogger.warn("Parse", "跳过重叠的伪标签：${edit.label}  \n匹配范围：${edit.start}-${edit.end}");
+        }
+    }
+    // An empty range must come before a longer one that starts at the same position.
+    return accepted.sortedWith(compareBy<LabelEdit>({ it.start }, { it.end }));
+}
+
+private fun applyLabelEdits(template: String, edits: List<LabelEdit>): String {
+    val rStr = StringBuilder();
+    var lastEnd = 0;
+    for (edit in edits) {
+        rStr.append(template, lastEnd, edit.start).append(edit.label);
+        lastEnd = edit.end;
+    }
+    return rStr.append(template, lastEnd, template.length).toString();
 }
 
 fun dispatchBuildAttribute(detail: SimpleNewsDetail, json: JSONObject) {
@@ -84,7 +127,8 @@
     HtmlParserRegistry.dispatchMatching(detail, json) { parser ->
         val labels = parser.parseLabels(detail, json);
         labels?.let {
-            // Labels are concatenated in parser order, and duplicate positions are kept.
+            // Labels are concatenated in parser order, and duplicate positions are kept. Labels that
+            // share a position appear in the text in this order.
             insertLabels.addAll(it);
         };
     };
@@ -95,6 +139,7 @@
     val insertLabels = mutableListOf<ReplaceLabel>();
     HtmlParserRegistry.dispatchMatching(detail, json) { parser ->
         val labels = parser.parseItems(detail, json);
+        // Parser order sets the priority: replaceFakeLabels lets the earlier label win an overlap.
         labels?.let {
             insertLabels.addAll(it);
         };
